The log messages that MajlisConfig writes for init, destroy, page opening and closing, login and logout say very little, and some mislead. Login reports "start connect", which reads like a socket connection, and opening a page reports "start open sdk". None of them says which environment, language, page or kind of user is involved. Please reword them so that each message is named after the call that writes it and states the relevant state before and after. The new wording must not contain user IDs, names or tokens. Only the log wording should change.

The six lifecycle calls each write one message before their work and one after it, and the text is a fixed phrase every time. init writes "start init" and "end init", destroy writes "start destroy" and "end destroy", and so on. These phrases are the only human-readable text that these functions produce, so their wording decides how much a developer integrating the kit can learn from a log.

Two of the phrases are wrong rather than merely short. login writes "start connect" and "end connect", although its body only sets initStatus and assigns userInfoFlow.value. In a kit that also opens sockets, a reader will take that for a network connection. Similarly, openSdkPage and closeSdkPage speak of opening and closing the "sdk", while all they do is store or clear openSdkPageConfig. The counterpart of login already writes "start logout", so the pair cannot even be found with one consistent search.

The other weakness is that no message carries any state. A log that contains "start init" and "end init" does not show which environment was configured or which language was requested. After destroy, the existing comment explains that initConfig, the page config and the language keep their values, but a person reading the log has no way to know that. Someone who finds an old language after destroy has to open the source to learn that this is intended.

I want one wording rule for all six calls: the function name, then "started" or "finished", then a colon and the state. With that rule, a search for "openSdkPage" or "login" finds both halves of the operation, and the two halves can be compared directly. I prefer this to changing only "connect" to "login", because that would correct one word and leave every message just as uninformative as before.

The state falls into three parts that several messages share, namely the language, the page and the user. I therefore put each description in a small private function instead of repeating string expressions in every call. The environment needs no such function, because envType can be interpolated directly. A single summary of everything in every message would be simpler still, but it would bury the one fact that matters for a page or a login, so only init and destroy list the full state.

For the user I deliberately report a kind and not an identity. describeUser returns "no user" when the model's userId is 0, "guest user" when isGuest is set, and "registered user" otherwise. It has to test the userId of the model, not the public userId property of the object, because the comment in logout says that this property reads 1 again once UserInfoModel(0) is restored. A check on the property would never recognise the empty state. The 0 test also comes before the guest test, so the empty model reads as "no user" whatever its isGuest flag says.

Take a first login with a model whose userId is 42 and whose isGuest is true, while userInfoFlow still holds UserInfoModel(0). Today the log shows "start connect" and "end connect", exactly as it would for any other account. With the new wording it shows "login started: guest user replaces no user" and then "login finished: guest user". If the same session later logs in with a registered account, the first message becomes "login started: registered user replaces guest user", which makes the transition obvious.

The language needs slightly more care, because the configured code and the language reported by showLanguage can differ. describeLanguage compares showLanguage.code with the stored languageCode. If they are equal, it returns only the code. If they differ, it also quotes the code that had no match. Suppose init receives "xx", no language type has that code, and the fallback's code is "en". Today the log says only "end init". Afterwards the finished message contains the text language en (no match for "xx"). The quotation marks also keep an empty code recognisable.

For the page, describePage relies on isSdkPageOpen, so it says "no page open" whenever openSdkPageConfig is null. Otherwise it gives the simple class name of operateType. I use the class name because I do not know that every operate type has a readable toString, and the default one would print a hash that changes from instance to instance. When openSdkPage is called while another page config is still set, the started message names the old type and the finished message names the new one, so the replacement becomes visible.

destroy calls logout, so its log remains nested: destroy started, logout started, logout finished, destroy finished. I keep that nesting, because it reflects what really happens. The last message says "no user" and then lists the environment, language and page under the word "kept", which states in the log what the comment currently states only in the source. If destroy runs twice, the second run starts with "no user", which is accurate and harmless.

The order of the assignments and calls around the messages must not move, since MajlisKit calls init, logout, destroy and openSdkPage and depends on what they do, not on what they log. The text is still built inside the lambda passed to MajlisLogger.log, so the logger can probably still skip building it when logging is off. Another write to userInfoFlow could land between an assignment and its finished message. In that case the message describes the user present at that moment, which is acceptable for a log. Anyone who filters logs for the old phrases will have to search for the new ones.

A test should pin down the wording for a few states, if MajlisLogger output can be captured, which still has to be checked. The useful cases are a guest login over the empty model, an init with an unmatched language code, a destroy with a page still open, and a close with no page open. One more assertion should confirm that a login message never contains the model's userId, name or token. Alongside the text, the same tests should confirm that initStatus is still 1 after login, and that destroy leaves the page config in place.

@@ -397,7 +397,10 @@
     }
 
     fun init(config: InitConfig) {
-        MajlisLogger.log(logTag) { "start init" }
+        MajlisLogger.log(logTag) {
+            "init started: env ${config.envType}, language \"${config.languageCode}\", " +
+                "app version ${config.appVersion}"
+        }
         // Stored first so getters that read initConfig already have values while the language and
         // environment are applied.
         this.initConfig = config
@@ -405,7 +408,10 @@
         // Sets EnvHolder.env from the same envType, aligning the key getters with envType; a later
         // initEnv call can make them diverge.
         initEnv(config.envType)
-        MajlisLogger.log(logTag) { "end init" }
+        MajlisLogger.log(logTag) {
+            "init finished: env $envType, ${describeLanguage()}, " +
+                "${describePage()}, ${describeUser(userInfo)}"
+        }
     }
 
     private fun updateLanguage(languageCode: String) {
@@ -423,42 +429,85 @@
     }
 
     fun destroy() {
-        MajlisLogger.log(logTag) { "start destroy" }
+        MajlisLogger.log(logTag) { "destroy started: ${describeUser(userInfo)}" }
         // Resets only the user; initConfig, the page config and the language keep their values.
         logout()
-        MajlisLogger.log(logTag) { "end destroy" }
+        MajlisLogger.log(logTag) {
+            "destroy finished: ${describeUser(userInfo)}, " +
+                "kept env $envType, ${describeLanguage()}, ${describePage()}"
+        }
     }
 
     internal fun isUserGuest(): Boolean = userInfo.isGuest
 
     fun openSdkPage(config: OpenSdkPageConfig) {
-        MajlisLogger.log(logTag) { "start open sdk" }
+        MajlisLogger.log(logTag) { "openSdkPage started: ${describePage()}" }
         this.openSdkPageConfig = config
-        MajlisLogger.log(logTag) { "end open sdk" }
+        MajlisLogger.log(logTag) { "openSdkPage finished: ${describePage()}" }
     }
 
     /** Whether the kit's page is open (between openSdkPage and closeSdkPage). */
     fun isSdkPageOpen(): Boolean = openSdkPageConfig != null
 
     fun closeSdkPage() {
-        MajlisLogger.log(logTag) { "start close sdk" }
+        MajlisLogger.log(logTag) { "closeSdkPage started: ${describePage()}" }
         this.openSdkPageConfig = null
-        MajlisLogger.log(logTag) { "end close sdk" }
+        MajlisLogger.log(logTag) { "closeSdkPage finished: ${describePage()}" }
     }
 
     fun login(userInfoModel: UserInfoModel) {
-        MajlisLogger.log(logTag) { "start connect" }
+        MajlisLogger.log(logTag) {
+            "login started: ${describeUser(userInfoModel)} " +
+                "replaces ${describeUser(userInfo)}"
+        }
         // Sets initStatus to 1 on the caller's own model object, then assigns it synchronously.
         userInfoFlow.value =
             userInfoModel.also { it.initStatus = 1 }
-        MajlisLogger.log(logTag) { "end connect" }
+        MajlisLogger.log(logTag) { "login finished: ${describeUser(userInfo)}" }
     }
 
     fun logout() {
-        MajlisLogger.log(logTag) { "start logout" }
+        MajlisLogger.log(logTag) { "logout started: ${describeUser(userInfo)}" }
         // Restores the initial empty model, so userId reads 1 again and isUserGuest reflects that
         // model.
         userInfoFlow.value = UserInfoModel(0)
-        MajlisLogger.log(logTag) { "end logout" }
+        MajlisLogger.log(logTag) { "logout finished: ${describeUser(userInfo)}" }
+    }
+
+    /**
+     * Log wording for the language. When the stored code matches no LanguageType, the text names
+     * both the code showLanguage falls back to and the code that had no match.
+     */
+    private fun describeLanguage(): String {
+        val shownCode = showLanguage.code
+        return if (shownCode == languageCode) {
+            "language $shownCode"
+        } else {
+            "language $shownCode (no match for \"$languageCode\")"
+        }
+    }
+
+    /**
+     * Log wording for the page. Uses the class name of operateType, because its toString may not
+     * be readable.
+     */
+    private fun describePage(): String {
+        return if (isSdkPageOpen()) {
+            "page ${operateType.javaClass.simpleName} open"
+        } else {
+            "no page open"
+        }
+    }
+
+    /**
+     * Log wording for a user: only the kind of user, never an ID, name or token. Tests the model's
+     * own userId, because the userId getter maps 0 to 1.
+     */
+    private fun describeUser(userInfoModel: UserInfoModel): String {
+        return when {
+            userInfoModel.userId == 0L -> "no user"
+            userInfoModel.isGuest -> "guest user"
+            else -> "registered user"
+        }
     }
 }
